The wire cost of a single price entry is worked out in more than one place: split prices each entry inline, and wireBytes repeats the same sum. split then totals the catalogue by running wireBytes over every finished chunk, even though it has just counted those bytes while packing them. The per-entry overhead is also written as Integer.BYTES although it is really two shorts, and decode hard-codes a bare 7 as the minimum entry size. These figures should come from a single definition so that packing, size checks and decode bounds cannot drift apart. Accepted catalogues, chunk boundaries, limits and error messages must stay exactly the same.

The payload class has three places that depend on how many bytes one entry takes on the wire. In split, each entry is priced as `entry.getKey().length() + Integer.BYTES` to decide where one chunk ends and the next begins. wireBytes works out the same figure per ID to size a chunk, and both encode and the Chunk constructor rely on it. decode bounds the claimed entry count by `input.remaining() / 7`, where 7 is the 4 bytes of overhead plus the 3-character minimum ID. All three describe one layout, a 2-byte length, the ASCII ID and a 2-byte price, but each states it separately.

The overhead is spelled `Integer.BYTES`, which happens to equal 4 but says nothing about the format. The comment beside it has to explain that the 4 is really a short length plus a short price. If the encoding of either field changes, someone has to find and update the split loop, wireBytes and the literal 7 in decode together. Missing one would let split pack chunks that the Chunk constructor then rejects, or let decode accept counts its loop cannot satisfy.

split also repeats work. While packing it keeps a running `bytes` figure for the current part, resetting to HEADER_BYTES whenever a part closes. After packing, it builds each Chunk and then calls `wireBytes(chunk.prices())` again to total the catalogue for the MAX_CATALOGUE_BYTES check. That second pass recomputes exactly the per-part figures the packing loop already had. The total is just the sum of each part's closing `bytes` value.

I plan to name the overhead once, as a private constant equal to `Short.BYTES * 2`, and the smallest possible entry as that overhead plus 3. A small private helper returns an ID's length plus that overhead. wireBytes and the packing loop in split both call the helper, and decode divides by the minimum-entry constant instead of a bare 7. Because `Short.BYTES * 2` is 4, every computed size stays the same. Chunk boundaries, the MAX_BYTES check in the Chunk constructor and the buffer size in encode are all unchanged.

For the catalogue total, I add `totalBytes += bytes` at the two points where a part is finished: inside the overflow branch before starting a new part, and after the loop when the last part is added. The chunk-building loop then only constructs and collects Chunks. I keep the MAX_CATALOGUE_BYTES check where it is, after the chunks are built. Moving it earlier is tempting, but a bad generation currently fails in the Chunk constructor with the header message before the catalogue-limit check runs. Reordering would change which of the two checks a catalogue with generation 0 reaches first, and that is not part of this work.

I considered keeping wireBytes as the single source and having split call it on a growing map. That would be quadratic in the number of entries per chunk. A per-entry helper keeps the packing linear and still gives one definition.

As a worked example, take a catalogue with three IDs of lengths 10, 20 and 5. Today each entry costs 14, 24 and 9, so the single part reaches 24 + 47 = 71. The second pass in wireBytes also gives 71, so totalBytes is 71. With the new lines the helper returns the same 14, 24 and 9, `bytes` ends at 71, and it is added once after the loop, so totalBytes is again 71. In the comment's example, a part at 262,130 bytes receiving a 12-character ID still costs 16 bytes. It would reach 262,146, which is over MAX_BYTES, so the part closes, and 262,130 goes into the total before the new part starts at 24.

For decode, a payload whose header is followed by 70 remaining bytes allowed up to 70 / 7 = 10 entries before, and allows 70 / MIN_ENTRY_BYTES = 10 now. A claimed count of 11 is still rejected with "Invalid shipping price fragment entry count". The length and truncation checks inside the loop already use `Short.BYTES` and are left alone. The comments in split and decode currently spell out the arithmetic, so I reword them to point at the named cost rather than restate it. The encode comment about wireBytes counting IDs in characters stays true.

Edge cases look the same as before. An empty catalogue still fails in split before packing. A single 256-character ID costs 260 bytes, well under a fresh part's remaining space, so no part is ever empty. The running total cannot overflow an int: at most MAX_ENTRIES entries of at most 260 bytes plus 256 headers is far below the int range. Callers see no difference. The assembly code still calls wireBytes with the same results and compares against MAX_CATALOGUE_BYTES, and the network layer still splits, encodes and decodes the same bytes.

A test should fix the boundaries rather than the internals. It should cover a catalogue whose packing puts a part at exactly MAX_BYTES and one that spills by a single byte, and check that the chunk count and each chunk's wireBytes match before and after. It should check that split then encode then decode round-trips every chunk. It should check that decode rejects a header with a count of remaining/7 + 1. It should also check that a catalogue with generation 0 still fails with the header message.

@@ -38,6 +38,15 @@
      * (4 bytes each), 24 bytes in all.
      */
     static final int HEADER_BYTES = Long.BYTES + Integer.BYTES * 4;
+    /**
+     * Every entry carries a 2-byte ID length and a 2-byte price on top of its ID characters.
+     */
+    private static final int ENTRY_OVERHEAD_BYTES = Short.BYTES * 2;
+    /**
+     * The shortest ID the pattern accepts has 3 characters, such as a:b, so no entry on the wire
+     * is smaller than 7 bytes.
+     */
+    private static final int MIN_ENTRY_BYTES = ENTRY_OVERHEAD_BYTES + 3;
 
     private static final Pattern ITEM_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
@@ -85,17 +94,19 @@
 
         ArrayList<Map<String, Long>> parts = new ArrayList<>();
         LinkedHashMap<String, Long> part = new LinkedHashMap<>();
-        // Each part starts at the 24 header bytes, and an entry costs its ID length plus 4 (a
-        // 2-byte length and a 2-byte price). An ID is at most 256 characters, so one entry always
-        // fits a fresh part and no part is left empty.
+        // Each part starts at the 24 header bytes and grows by the wire cost of every entry. An ID
+        // is at most 256 characters, so one entry always fits a fresh part and no part is left
+        // empty. The finished parts' sizes add up to the catalogue total.
         int bytes = HEADER_BYTES;
+        int totalBytes = 0;
         for (Map.Entry<String, Long> entry : checked.entrySet()) {
-            int entryBytes = entry.getKey().length() + Integer.BYTES;
+            int entryBytes = entryBytes(entry.getKey());
             // Example: a part at 262,130 bytes that receives a 12-character ID (16 bytes) would
             // reach 262,146, which is over 262,144, so the part is closed and the entry starts a
             // new one.
             if (bytes + entryBytes > MAX_BYTES) {
                 parts.add(part);
+                totalBytes += bytes;
                 part = new LinkedHashMap<>();
                 bytes = HEADER_BYTES;
             }
@@ -104,15 +115,13 @@
             bytes += entryBytes;
         }
         parts.add(part);
+        totalBytes += bytes;
         if (parts.size() > MAX_CHUNKS) {
             throw new IllegalArgumentException("Too many shipping price fragments");
         }
         ArrayList<Chunk> result = new ArrayList<>(parts.size());
-        int totalBytes = 0;
         for (int i = 0; i < parts.size(); i++) {
-            Chunk chunk = new Chunk(generation, i, parts.size(), checked.size(), parts.get(i));
-            totalBytes += wireBytes(chunk.prices());
-            result.add(chunk);
+            result.add(new Chunk(generation, i, parts.size(), checked.size(), parts.get(i)));
         }
         if (totalBytes > MAX_CATALOGUE_BYTES) {
             throw new IllegalArgumentException("Shipping price catalogue exceeds transfer limit");
@@ -152,10 +161,10 @@
         int count = input.getInt();
         // Header first, before count-scaled allocation or any entry parsing.
         validateHeader(generation, index, chunkCount, totalEntries);
-        // Each entry needs at least 7 bytes: a 2-byte length, an ID of at least 3 characters such
-        // as a:b as the pattern demands, and a 2-byte price. Bounding count by remaining/7 rejects
-        // an inflated count before the loop runs.
-        if (count < 1 || count > totalEntries || count > input.remaining() / 7) {
+        // Each entry needs at least MIN_ENTRY_BYTES, so bounding count by the remaining bytes
+        // divided by that minimum rejects an inflated count before the loop runs.
+        if (count < 1 || count > totalEntries
+                || count > input.remaining() / MIN_ENTRY_BYTES) {
             throw new IllegalArgumentException("Invalid shipping price fragment entry count");
         }
         LinkedHashMap<String, Long> result = new LinkedHashMap<>();
@@ -187,9 +196,16 @@
     static int wireBytes(Map<String, Long> prices) {
         int bytes = HEADER_BYTES;
         for (String id : prices.keySet()) {
-            bytes += id.length() + Integer.BYTES;
+            bytes += entryBytes(id);
         }
         return bytes;
+    }
+
+    /**
+     * Wire cost of one entry: its ID characters plus the 2-byte length and the 2-byte price.
+     */
+    private static int entryBytes(String id) {
+        return id.length() + ENTRY_OVERHEAD_BYTES;
     }
 
     private static void validateHeader(long generation, int index, int chunkCount,
